Speech from the settings menu always plays at the engine's normal pace, because both speaking paths force the rate to 1.0. Users who need slower or faster speech cannot get it. The rate should be settable once from elsewhere in the keyboard and honoured by all speech this screen queues.

Both speaking paths hard-code the rate. The static speak method calls speech.setSpeechRate(1.0f) before queuing its text, and speakText makes the same call inside its speechEnabled check. Queued items reach one of these two paths through speakNextItem. So whatever rate anyone else sets on the engine is reset to normal before every utterance. No caller can slow the menu's speech down for someone who finds it too fast, or speed it up.

I want one rate that both paths read. speak is static and the engine itself is a public static field. The rate should follow the same pattern: a private static float that starts at 1.0f, plus a public static setter. The rate then survives across screens, and it can be set before the activity exists, much as configure is used. Another option is to let callers call setSpeechRate on the public speech field themselves. That would not work, because the next speak or speakText call overwrites it. Adding a rate parameter to speak and speakText would also fit badly. It changes a public static signature that other code probably calls, and the chained calls from speakNextItem have no rate of their own to pass.

The setter only accepts positive, finite values. Zero, negatives, NaN and infinity are ignored, and the current rate stays. The comparison rate > 0.0f already rejects NaN, so only infinity needs its own check. Because the default stays 1.0f, code that never calls the setter gets exactly what it gets today. The silence path in speakNextItem passes no rate and is not affected. Its trailing speak("") uses the shared rate, which does not matter for empty text. A test should check three cases: the default still passes 1.0f to the engine, a rate set before speaking is the one used by both paths, and a zero or negative value leaves the previous rate in place.

For example, speak("hello") today always runs at 1.0f. After setSpeechRate(0.75f), both speak("hello") and a queued speakText("hello") run at 0.75f. A later setSpeechRate(0f) is ignored, so speech stays at 0.75f instead of breaking the engine.

@@ -109,8 +109,24 @@
 	{
 		HashMap<String,String> speechData = new HashMap<>();
 		speechData.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, textBlock);
-		speech.setSpeechRate(1.0f);
+		speech.setSpeechRate(speechRate);
 		speech.speak(textBlock, TextToSpeech.QUEUE_ADD, speechData);		
+	}
+	
+	/**
+	 * Rate applied to every utterance queued by speak and speakText; 1.0f is the engine's normal
+	 * pace. Static like speech, so it holds across screens.
+	 */
+	private static float speechRate = 1.0f;
+	
+	/**
+	 * Sets the rate for speech queued from now on. Values that are not positive or not finite are
+	 * ignored and the current rate stays.
+	 */
+	public static void setSpeechRate(float rate)
+	{
+		if(rate > 0.0f && !Float.isInfinite(rate))
+			speechRate = rate;
 	}
 	
 	/**
@@ -170,7 +186,7 @@
 		{
 			HashMap<String,String> speechData = new HashMap<>();
 			speechData.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, textBlock);
-			speech.setSpeechRate(1.0f);
+			speech.setSpeechRate(speechRate);
 			speech.speak(textBlock, TextToSpeech.QUEUE_ADD, speechData);		
 		}
 	}
